Two of the app's diagnostic logs say too little to be useful. When the network layer reports a sign-in failure, the app jumps to the login screen without logging the failure or whether a token was stored. When the system asks the app to trim memory, the log says only "onTrimMemory" and drops the level. Both should be logged clearly, without ever writing the token itself.

The application class registers an INetListener whose onSignLogin callback forwards the failure message straight to JumpLogin.Companion.jumpToLoginActivity. Nothing is logged. If a user is suddenly sent back to the login screen, the log has no trace of why, or of whether the app thought it was signed in at the time. Separately, onTrimMemory calls super and then logs the bare string "onTrimMemory". The level, the one piece of information that callback carries, is thrown away, so a background-eviction pressure signal cannot be told apart from a mild UI-hidden one.

For the sign-in path, I want a log line before the jump that includes the message and whether a stored token existed. The listener already reads the token through UserUtil.INSTANCE.getToken() in getUserToken, so I read it the same way. I reduce it to a boolean, hadToken, that is true only when the token is non-null and non-empty. Logging the token value itself would leak a credential into logs, so only its presence is recorded. The message is still passed to the login screen unchanged, and the existing comment about that stays true. For example, a failure message of "token expired" with a stored token currently produces no log at all. After the change it produces "XqApp onSignLogin: sign-in failed, hadToken=true, message=token expired", followed by the same jump as before.

For onTrimMemory, I log the numeric level plus a readable name. The mapping goes in a small private static helper, trimLevelName, which switches over the ComponentCallbacks2 TRIM_MEMORY_* constants and returns "UNKNOWN" for any value it doesn't list, so future platform levels still log their number. I reference the constants fully qualified rather than adding an import, matching how the file already refers to ApiBaseUrl inline, and so the code doesn't depend on which interfaces BaseApplication happens to inherit. A call with TRIM_MEMORY_COMPLETE currently logs just "onTrimMemory". Afterwards it logs "onTrimMemory level=80 (COMPLETE)". A TRIM_MEMORY_UI_HIDDEN call logs "onTrimMemory level=20 (UI_HIDDEN)".

The subclass App overrides onTrimMemory, calls super, and then writes its own "onTrimMemory" line. That keeps working, and the richer line from this class simply comes first. The method signature, the super call and the order of operations are unchanged. The helper is private, so no caller can come to depend on it. The new sign-in log sits in the listener callback and uses the TAG constant already defined here. I leave onLowMemory and onTerminate alone because they carry no arguments worth adding.

A test should check four things. The sign-in callback still calls the login jump with the exact message it received. The log line never contains the token string. hadToken is false for both a null and an empty token. And trimLevelName returns the expected name for each listed constant and "UNKNOWN" for an arbitrary value such as 7.

@@ -50,6 +50,9 @@
 
             @Override
             public void onSignLogin(@NonNull String message) {
+                String storedToken = UserUtil.INSTANCE.getToken();
+                boolean hadToken = storedToken != null && !storedToken.isEmpty();
+                LogUtil.d(TAG + " onSignLogin: sign-in failed, hadToken=" + hadToken + ", message=" + message);
                 // The message from the sign-in failure is handed to the login screen unchanged.
                 JumpLogin.Companion.jumpToLoginActivity(message);
             }
@@ -78,8 +81,29 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        LogUtil.d("onTrimMemory");
+        LogUtil.d("onTrimMemory level=" + level + " (" + trimLevelName(level) + ")");
 
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
